A social link opens only when it has both a package and a url. A link with just a web address does nothing when tapped, even though it could open in the browser, and a link with just a package does nothing even if that app is installed. When the app is found but fails to start, the url is not tried either. openApp should open whatever the link allows: the app first, then the url if the app is missing or does not start. Its caller should also be able to tell whether anything was opened.

openApp logs the "Social" event and then leaves at once if packageName or url is empty. Only a link with both values reaches the code that resolves the launcher activity and starts it, or views the url when nothing resolves. The two values are alternatives in that code, because each branch uses only one of them. The check in front of it nevertheless treats both as required, and that is the main gap I want to close.

The second gap is in the failure path. If resolveActivity returns a result but startActivity(intentLauncher) throws, control goes straight to the catch at the end of openApp. The error is logged and the method ends. The url branch is the else of the null check on resolveInfo, so it cannot run once something has been resolved, even though the link may hold a perfectly usable url.

Take a link with packageName "" and a non-empty url. Under the present lines, TextUtils.isEmpty(packageName) is true, so openApp returns and the user sees nothing. Under the new lines, launchPackage returns false because of the empty package, viewUrl builds the ACTION_VIEW intent and starts it, and openApp returns true. Now take packageName "sample.app" with url "". Today the second half of the same condition is true and openApp returns. Afterwards launchPackage starts the launcher activity if one resolves, and openApp returns true without looking at the url.

The smallest change would be to turn the || in the check into &&, so that openApp returns only when both values are empty. That is not enough by itself. An empty packageName would then reach setPackage(""), and I do not want to depend on how the platform resolves such an intent. An empty url would reach Uri.parse("") and produce a view intent without a target, which would most likely end up as a logged exception. Each value needs its own check at the point where it is used.

I therefore split the work into two private functions, launchPackage and viewUrl. Each checks the one field it needs and returns true only after its startActivity call has returned. openApp then becomes launchPackage(context) || viewUrl(context). The short circuit gives exactly the priority I want: the app comes first, the url is tried only if the app did not start, and the two are never both opened by a single call.

launchPackage needs its own try and catch. Without it, an exception from the package manager or from startActivity would skip viewUrl, which is the second gap again. The catch logs through ErrorLogger, as the present code does, and returns false so that the url gets its turn. A failed launch is therefore still recorded even when the url then opens successfully. viewUrl needs no catch of its own, because nothing is tried after it and the catch in openApp already handles a throw from there.

The return value is the part that callers can notice in the signature: openApp returns a Boolean instead of nothing. SocialsView calls item.openApp() as a plain statement, and Java allows the result of such a call to be ignored, so that line compiles as before. I prefer the return value to a separate property that predicts whether a link can be opened. Such a property could only look at the fields or at the package manager, and it would be wrong whenever startActivity throws.

For links with both values, the successful paths keep their result. If the package has a launcher activity, the same explicit component is started with FLAG_ACTIVITY_NEW_TASK. If resolveActivity returns null, the url is opened with ACTION_VIEW and the same flag. The difference for such links is limited to failures while resolving or starting the app, where the url is now tried after the error has been logged. The event is also still logged before any emptiness check, so a link with nothing to open is recorded as it is today.

A link with both fields empty still opens nothing. launchPackage and viewUrl both return false before building an intent, so openApp returns false and no error is logged, because this is a content problem and not an exception. A link with only a package whose app is not installed also returns false: resolveActivity finds nothing, and there is no url to use. I do not want to invent a destination for that case, since the link itself does not supply one.

One thing remains to be checked outside this class. Recent Android versions hide other packages from the package manager unless the manifest declares them, so resolveActivity can return null for an app that is installed. With a url present that simply leads to the web page, as it does now. A link with only a package would open nothing, so the manifest probably has to cover any package that is delivered without a url.

The rest is small. Context has to be imported for the parameter of the two functions. The lint suppression moves to launchPackage, where the flags property is assigned. The comment saying that both values must be non-empty goes away with the check it describes, and the comments on the class and on openApp have to state the new order and the result. The JSON keys play no part in this, since an empty field already expresses that a value is missing.

A test should cover the combinations of the two fields with a context that records started intents. With only a url, it should expect one ACTION_VIEW intent and true. With only a resolvable package, it should expect one explicit launcher intent and true. With both values and a launcher start that throws, it should expect one logged error, then the url intent, and true. With both empty it should expect no intent and false, while the event is still logged. The case with both values and a working app should assert that exactly one activity is started, so that the url never opens on top of the app.

@@ -2,12 +2,14 @@
  * Models one social link parsed from JSON, with an id, an app package, a web url, day and night
  * colours, a tag and a mention. The colour getters turn hex strings into colour ints and use a
  * default resource colour when parsing fails. openApp logs the tap, then starts the package's
- * launcher activity or falls back to viewing the url.
+ * launcher activity, or views the url when the package is empty, has no launcher activity or fails
+ * to start. It returns whether anything was opened.
  */
 package app.model
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -70,42 +72,59 @@
             ContextCompat.getColor(TransferRepository.context, TagColors.DEFAULT)
         }
 
-    // Launches the installed app if it has a launcher activity, otherwise opens the url.
-    @SuppressLint("WrongConstant")
-    fun openApp() {
+    // Launches the installed app if it has a launcher activity that starts, otherwise opens the
+    // url. Either the package or the url may be empty, and the other one is then used alone.
+    // Returns true when an activity was started, false when nothing could be opened.
+    fun openApp(): Boolean {
         try {
             val repository = TransferRepository
             // The event is logged before the empty checks, so it is recorded even when nothing is
             // launched.
             ServiceLocator.getApp().adsConfig.logEvent("Social", socialId)
             val context = repository.context
-            // Both the package and the url must be non-empty, even if the app is installed.
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(url)) return
+            // The url is only tried when the app did not start, so at most one of them is opened.
+            return launchPackage(context) || viewUrl(context)
+        } catch (e: Throwable) {
+            // Any failure, such as no activity able to view the url, is logged and not rethrown.
+            ErrorLogger.log(e)
+            return false
+        }
+    }
+
+    // Starts the launcher activity of the package. Returns false when the package is empty, has no
+    // launcher activity or could not be started.
+    @SuppressLint("WrongConstant")
+    private fun launchPackage(context: Context): Boolean {
+        if (TextUtils.isEmpty(packageName)) return false
+        try {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.setPackage(packageName)
             // Resolves the package's launcher activity, then starts it with an explicit component.
             // NEW_TASK is set because the context here may not be an Activity.
-            val resolveInfo = context.packageManager.resolveActivity(intent, 0)
-            if (resolveInfo != null) {
-                val info = resolveInfo.activityInfo
-                val intentLauncher = Intent(Intent.ACTION_MAIN)
-                intentLauncher.addCategory(Intent.CATEGORY_LAUNCHER)
-                intentLauncher.setComponent(ComponentName(info.packageName, info.name))
-                intentLauncher.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intentLauncher)
-            } else {
-                // No launcher activity in that package, so the url is opened with ACTION_VIEW
-                // instead.
-                val intentWeb = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intentWeb)
-            }
+            val resolveInfo = context.packageManager.resolveActivity(intent, 0) ?: return false
+            val info = resolveInfo.activityInfo
+            val intentLauncher = Intent(Intent.ACTION_MAIN)
+            intentLauncher.addCategory(Intent.CATEGORY_LAUNCHER)
+            intentLauncher.setComponent(ComponentName(info.packageName, info.name))
+            intentLauncher.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intentLauncher)
+            return true
         } catch (e: Throwable) {
-            // Any failure, such as no activity able to handle the intent, is logged and not
-            // rethrown.
+            // Logged here and not passed on, so that openApp can still try the url.
             ErrorLogger.log(e)
+            return false
         }
+    }
+
+    // Opens the url with ACTION_VIEW. Returns false when the url is empty. A failure to start is
+    // thrown to openApp, which logs it.
+    private fun viewUrl(context: Context): Boolean {
+        if (TextUtils.isEmpty(url)) return false
+        val intentWeb = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intentWeb)
+        return true
     }
 
     override fun toString(): String {
